The text popup cannot show a heading. Everything passed in becomes one wrapped block of body lines in the scrolling list. A caller that wants a caption above the text has to put it into the body string. Then it scrolls away with the rest, and it can also wrap underneath the close button in the top-right corner.

The popup should optionally take a separate heading. The heading stays fixed above the scrolling list, wraps clear of the close button, and makes the panel taller by its own height. Popups created without a heading must look and behave exactly as they do today.

Today the panel has one constructor, taking a position, a width, the parent node and a single string. That string is wrapped with `TextRenderer.splitLines` at `width-10-10` into `items`. The scroll list is placed at a fixed offset of `1*5` from the panel's top, and each line is drawn at `listLayout.itemSize * i + 5`. The list top and the text baseline agree only because both are hard-coded to 5. Nothing in the layout or in `draw` leaves room for anything above the list.

That is why a heading is impossible now. `GameUiRenderer.createTextPopup` even names its string parameter `title`, yet it ends up as body text. Any caption a caller puts in that string gets wrapped, clipped and scrolled like every other line. It can also run under the close button, which sits at `width - 17, 3` and occupies the same row as the first line of text.

I want an optional heading that is kept separate from the list. The simplest shape is a second constructor that takes the heading before the body, plus the existing five-argument constructor delegating to it with `null`. That keeps `new ListPanel(x, y, spacing, target, title)` compiling and behaving identically. The new constructor has six parameters, so there is no overload ambiguity, and a literal `null` for a `String` parameter resolves cleanly.

One alternative the code suggests is to treat the first wrapped line of the existing string as a heading. That would silently change every current popup, so I reject it. Another is to add a separate header widget with its own layout slot. That would drag in `buildSprites` and a new sprite id for something that is purely drawn and never interactive, so I reject that too. Drawing the heading lines directly, before `beginClip`, keeps them outside the scroll clip. That is exactly the behaviour wanted: they do not scroll and cannot be hidden by the list.

For the layout, I wrap the heading at `width-10-10-17`. It gets the same 10-pixel padding on each side, plus the 17 pixels taken by the close button, so even the first heading row cannot reach under it. The heading height is its line count times the 13-pixel row, plus a 5-pixel gap before the list. The list top then becomes `5 + titleHeight` instead of the literal `1*5`, and that value goes to the `ScrollWidget` as what is probably its y position. The panel height becomes `listTop + listHeight + 5`, still raised to the floor of 100. In `draw`, heading line i goes at `itemSize * i + 5`, which is where list rows go today. Body line i moves down by `titleHeight`, so it still starts exactly at the list top, as it does now.

Edge cases. With `null` or an empty heading, `titleLines` stays an empty array and `titleHeight` stays 0. In that case `listTop` is 5, the height formula reduces to the old `listHeight+5+5`, the `ScrollWidget` gets the same 5, and the body lines are drawn at the same y, so existing popups are pixel-identical. I skip `splitLines` for an empty heading because it might return a single empty line, and that would add a blank 18-pixel band. The close button position, the 2001 and 2000 sprite ids, `onSpriteEvent` and `reset` are untouched, because the heading adds nothing clickable. The scrollbar offsets set at the end of `draw` are probably relative to the list widget itself, so I leave `offsetY = -5` alone. That still has to be checked once a heading is in use.

Three comments become false and need mending. The one stating the panel height for 25 lines is 140 now holds only without a heading. The ones describing 5 pixels above the list and where every line is drawn also have to account for the heading.

Worked examples, at width 200. Four body lines and no heading currently give `listHeight` 52 and h = 62, raised to 100. After the change the result is the same 100, with the list still at y 5. The same four lines under a one-line heading give `titleHeight` 13 + 5 = 18 and `listTop` 23. The height is 23 + 52 + 5 = 80, raised to 100. The heading is drawn at y 5, and the body rows at 23, 36, 49 and 62. Twenty-five body lines currently give 130 + 10 = 140. With a two-line heading they give `titleHeight` 31, `listTop` 36 and h = 36 + 130 + 5 = 171, and the ten visible rows start at 36.

A test should pin down four things. The five-argument constructor must yield the same `height` as before for short and long texts. A heading must increase `height` by exactly lines×13+5 once the result is above the floor. `listLayout` must be built with the shifted top. And a heading long enough to wrap must never be split wider than `width-37`.

@@ -13,28 +13,42 @@
     public ActionButton[] buttons = new ActionButton[1];
     public ScrollWidget[] buttonLayouts;
     public ScrollWidget listLayout;
+    // Optional heading drawn above the list, outside the scroll clip; empty when there is none.
+    public String[] titleLines = new String[0];
+    public int titleHeight;
 
     public ListPanel(int x, int y, int width, SceneNode n, String s) {
+        this(x, y, width, n, null, s);
+    }
+
+    public ListPanel(int x, int y, int width, SceneNode n, String title, String s) {
         super();
         this.parentRect = n;
         this.x = (short)x;
         this.y = (short)y;
+        final int itemSize = 13;
+        // The heading is wrapped 17 pixels narrower so it never runs under the close button.
+        if (title != null && title.length() > 0) {
+            titleLines = TextRenderer.splitLines(TextRenderer.slotFive, title, width-10-10-17);
+            titleHeight = titleLines.length*itemSize + 5;
+        }
         // The wrap width keeps 10 pixels of padding on each side.
         items = TextRenderer.splitLines(TextRenderer.slotFive, s, width-10-10);
-        final int itemSize = 13;
-        // At most 10 rows of 13 pixels are visible; 25 lines give 10*13 = 130, so the panel height
-        // is 140.
+        // At most 10 rows of 13 pixels are visible; 25 lines give 10*13 = 130, so without a
+        // heading the panel height is 140.
         final int listHeight = ((items.length > 10) ? 10 : items.length)*itemSize;
-        int h = listHeight+5+5;
-        // With 5 pixels above and below the list, a floor of 100 applies: 4 lines give 52+10 = 62,
-        // raised to 100.
+        // The list starts 5 pixels down, below the heading if there is one.
+        final int listTop = 5 + titleHeight;
+        int h = listTop+listHeight+5;
+        // With 5 pixels above (plus the heading) and below the list, a floor of 100 applies:
+        // 4 lines without a heading give 52+10 = 62, raised to 100.
         if (h < 100) h = 100;
         this.width = (short)width;
         this.height = (short)h;
         // close button in the top-right corner
         buttons[0] = new ActionButton(width - 17, 3, "", n, 2001, 52);
         buttonLayouts = createLayouts(buttons);
-        listLayout = new ScrollWidget((byte) 1, 0, 1*5, width, listHeight, itemSize, items.length);
+        listLayout = new ScrollWidget((byte) 1, 0, listTop, width, listHeight, itemSize, items.length);
     }
 
     @Override
@@ -44,10 +58,15 @@
         // offset.
         int zero = s.translateX;
         int zeroY = s.translateY;
+        // The heading is drawn before the clip so it stays fixed while the list scrolls.
+        for(int i = 0; i < titleLines.length; i++) {
+            TextRenderer.drawCellAt(TextRenderer.slotFive, s,titleLines[i], 8, listLayout.itemSize * i + 5, 0, -1, 0xFF000000);
+        }
         beginClip(s, listLayout);
         for(int i = 0; i < items.length; i++) {
-            // Every line is drawn at y = 13*i + 5; the clip hides rows scrolled out of view.
-            TextRenderer.drawCellAt(TextRenderer.slotFive, s,items[i], 8, listLayout.itemSize * i + 5, 0, -1, 0xFF000000);
+            // Every line is drawn at y = 13*i + 5 below the heading; the clip hides rows scrolled
+            // out of view.
+            TextRenderer.drawCellAt(TextRenderer.slotFive, s,items[i], 8, listLayout.itemSize * i + 5 + titleHeight, 0, -1, 0xFF000000);
         }
         endClip(s);
         drawChildren(s, buttons, zero, zeroY);
